When a Firebase message carries its title and body in the notification payload rather than in our data keys, and it arrives while the app is open, the notification we post has no title and no text. The reader gets an empty card for a quote that was actually sent. Such a message should show its own title and body, including when the sender gave them as string resource keys with arguments. A key or arguments that do not fit this build must not crash the service. Messages that use verseTitle and message must look exactly as they do today.

The builder in onMessageReceived takes every text it shows from the data map. The title is data["verseTitle"], and both the summary of the style and the content text are data["message"]. A map lookup for an absent key gives null, and the builder accepts null for these fields, so a message without those keys still becomes a notification, just an empty one. Nothing in these lines looks at the other half of a Firebase message, the notification payload with its own title and body.

That matters because of how Firebase delivers messages. When a message has a notification payload and the app is in the background, the library draws the notification itself. When the app is in the foreground, the same message is handed to onMessageReceived and drawing it is our job. So the same send looks right on one phone and blank on another, depending only on whether the app happens to be open.

Take a message with an empty data map, a notification title of "Morning" and a body of "A new quote is here". Under the present lines the title is null, the summary is null and the content text is null, so the card carries an icon and nothing to read. With the fallback in place, the title lookup misses, the payload title is taken and the card says "Morning", with "A new quote is here" as both text and summary.

The data keys have to stay first. A message can carry both parts, and today such a message shows the data values when it reaches this method. If verseTitle is "Psalm" and the payload title is "Morning", the present result is "Psalm" and it remains "Psalm". I decide each field separately, so a message with verseTitle in the data and only a body in the payload gets both halves instead of losing its text. I also fall back only on null, not on an empty string: a sender who puts an empty message in the data gets empty text today, and I have no reason to overrule that.

The payload has a second way to name its texts: a localisation key with optional arguments, which the receiving app resolves against its own string resources. If I read only the literal title and body, a message sent that way would still come out blank in the foreground, which is the same fault again. So after the literal value I try the key. The literal comes first because it needs no lookup and is the more direct statement of what the sender wants shown.

Resolving a key means looking up a string resource by name in this package. The lookup returns 0 when there is no such resource, which can easily happen when the sender uses a key that a newer build introduced, and calling getString with 0 would throw. I treat 0 as no text. When there are arguments, getString formats with them, and a string that wants two arguments but receives one throws an IllegalFormatException. I catch exactly that type and return null, because a mismatch between sender and installed build should not bring the service down. Without arguments I call the plain getString, so a percent sign in the resource is left alone. For example, a body key whose string is "Hello %1$s" with the single argument "Ann" gives "Hello Ann", and with an empty argument array it gives no text instead of an exception.

I considered not posting at all when neither part yields a title or text. That would be a different decision: today every message leads to a post, and somebody may rely on it, so I leave it. I also considered asking senders to always use the data keys. That does not help with notifications composed in the Firebase console, where the title and text go into the notification payload, and it leaves this method silently dropping content it has been given.

The style is still the picture style with the message as its summary. I pass it the same resolved text as the content text, since the two carry the same value now and should not drift apart. Working the two texts out once, just before the builder, also keeps the order of events: the null assertion on remoteMessage still comes after the channel setup, so a null message fails in the same way at the same stage.

The header comment says that title and text come from the data payload keys, which would no longer be the whole truth, so it has to describe the fallback. The two key names become constants beside the channel id, because they are the contract with the sender and are now read in small helpers away from the builder.

There is already a Robolectric test that builds this service with a message and sends it a start command, and a message that uses the data keys takes the same values as before. New cases should pin down a payload-only message, a message with both parts where the data wins, a mix with one field from each, a key with matching arguments, an unknown key, and a key with too few arguments. The last two should check that a notification is still posted.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase message into a notification whose title and text come from the data
- * payload keys verseTitle and message, and whose tap opens MainActivity. On Android O and later
+ * Turns each incoming Firebase message into a notification whose tap opens MainActivity. The title
+ * and text come from the data payload keys verseTitle and message; where a key is absent, the
+ * notification payload of the same message fills in. On Android O and later
  * the channel is set up before every notification, because the builder posts into
  * Quotes_CHANNEL_ID. notificationManager is fetched in onMessageReceived before setupChannels
  * reads it.
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dating.sexy.love.message.ActivtyUI.MainActivity
+import java.util.IllegalFormatException
 
 class QuotesNotifacationService : FirebaseMessagingService() {
     private var notificationManager: NotificationManager? = null
@@ -31,6 +33,10 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Messages with a notification payload arrive here only while the app is in the foreground; in
+     * the background Firebase shows them itself. Their title and body have to be read here too.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
 
@@ -48,11 +54,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels()
         }
+        val title = titleOf(remoteMessage!!)
+        val text = textOf(remoteMessage)
         val notifiaction = NotificationCompat.Builder(this, Quotes_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(remoteMessage!!.data["verseTitle"])
-            .setStyle(NotificationCompat.BigPictureStyle().setSummaryText(remoteMessage.data["message"]))
-            .setContentText(remoteMessage.data["message"])
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigPictureStyle().setSummaryText(text))
+            .setContentText(text)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(resultPendingIntent)
@@ -64,6 +72,42 @@
         )
     }
 
+
+    /**
+     * A value in the data payload wins over the notification payload, even when it is empty.
+     */
+    private fun titleOf(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return remoteMessage.data[VERSE_TITLE_KEY]
+            ?: payload?.title
+            ?: localizedString(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+    }
+
+    private fun textOf(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return remoteMessage.data[MESSAGE_KEY]
+            ?: payload?.body
+            ?: localizedString(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a string resource named by the sender. The sender may not match the installed
+     * build, so an unknown key or arguments that do not fit the string give null.
+     */
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun setupChannels() {
@@ -89,6 +133,8 @@
 
         private var NOTIFACTION_ID = 3213
         private var Quotes_CHANNEL_ID = "quotes channel id"
+        private const val VERSE_TITLE_KEY = "verseTitle"
+        private const val MESSAGE_KEY = "message"
 
     }
 }
